The denial test only ever creates one solicitude, so it cannot tell whether denying solicitude 7 touches only solicitude 7. A denial that set every solicitude to 003 or expired every renewal row would still pass. The check on the renewal row also reads the whole table with no filter. Nor does the test confirm that a non-003 request leaves the renewal row open. The tests should pin down that a denial changes only the requested solicitude and its own renewal, and that any other status changes neither.

The first test inserts a single TSOLICITUD row with status 001 and a single TSOLICITUDCUENTASARENOVAR row, both with fhasta at EXPIRY. It then runs DenySolicitude twice. With _TRNSTATUS 002 it checks only that the response status is 0 and the status stays 001. With _TRNSTATUS 003 it checks the response code and message, that the status becomes 003, and that the renewal row's fhasta is no longer the expiry date. That last query is "select fhasta from TSOLICITUDCUENTASARENOVAR", with no where clause. It works only because the table holds exactly one row.

This leaves two gaps, and both are about the command's own job: which rows a denial reaches. First, the non-003 branch is checked only on TSOLICITUD. If the renewal row were expired regardless of status, nothing would catch it. Second, with one solicitude in the database, a denial keyed on nothing, or one that updates every current renewal, is indistinguishable from a correct one. Taking CSOLICITUD 7 from the request and touching only 7's rows is the core of the command, and today no test states it.

I keep the existing test's shape and sharpen it in two spots. After the 002 run I read the renewal row of solicitude 7 and require that its fhasta still holds the expiry date. The final query gains "where csolicitud = 7", so it names the row it means and stays correct once the table holds more than one solicitude. Then I add a separate test that creates solicitudes 7 and 8, each with status 001 and its own renewal row, and denies only 7. It asserts that 7 is now 003 with an expired renewal, and that 8 is still 001 with its renewal still at the expiry date.

For the "still current" checks I compare with startsWith(EXPIRY.substring(11, 30)) rather than with equality. The comment already says that substring is the date and time inside the literal, 2999-12-31 00:00:00. The value that comes back is probably a timestamp, and its toString may carry fractional seconds such as ".0". A prefix test holds either way, and an expired date cannot begin with 2999-12-31 00:00:00, so it still rejects an expired row. In the new test I use assertFalse on the same prefix for solicitude 7, so the two sides of the check are symmetric. The existing assertNotEquals stays as it is, only narrowed by the where clause, so no check is loosened. Because the prefix now first appears at the 002 check, I move the explanatory comment up to that first use so it still sits next to the expression it explains.

Two examples show the gain. Today, suppose a denial expired every renewal row in the table. The single-row setup would still see a changed fhasta and the test would pass. With the new test, solicitude 8's renewal would no longer start with 2999-12-31 00:00:00 and the assertTrue would fail. Suppose instead the 002 request expired the renewal while leaving the status at 001. Today the test passes, because only cestatussolicitud is read after that run. Now the assertion right after it reads fhasta for csolicitud = 7 and fails.

In the new test I insert the rows with two sql calls of two statements each, matching the existing call exactly, rather than passing four statements at once. The helper is probably variadic, but the two-argument form is the one I know works. The status queries filter by csolicitud, as the existing ones do, so each returns the single current row the helper expects. I assert the denial's response code "0" in the new test too, so a failure there shows up as a command failure rather than as a confusing data mismatch.

The new assertions need assertTrue and assertFalse from the same Assertions class already imported statically, so the import block grows by two lines. Nothing else in the file changes: the lot and categoria tests are unrelated to which rows a denial touches. Those tests keep their data and assertions.

A test of this change should establish three things. A non-003 status leaves both the solicitude and its renewal current. A 003 denial flips only the named solicitude to 003 and expires only its renewal row. Another solicitude in the same database keeps status 001 and an open renewal.

@@ -1,7 +1,9 @@
 package com.torravio.solicitude;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,14 +27,42 @@
 		Response other = run(request(command(DenySolicitude.class) + field("CSOLICITUD", 7) + field("_TRNSTATUS", "002")));
 		assertEquals(0, other.status);
 		assertEquals("001", value("select cestatussolicitud from TSOLICITUD where csolicitud = 7"));
+		// Nor is the renewal row expired. EXPIRY.substring(11, 30) is the date and time inside the
+		// literal, 2999-12-31 00:00:00.
+		assertTrue(value("select fhasta from TSOLICITUDCUENTASARENOVAR where csolicitud = 7").toString()
+				.startsWith(EXPIRY.substring(11, 30)));
 
 		// A denial answers with a RESPONSE carrying code 0 and a message instead of a Detail.
 		Response denied = run(request(command(DenySolicitude.class) + field("CSOLICITUD", 7) + field("_TRNSTATUS", "003")));
 		assertEquals("0", denied.code);
 		assertEquals("TRANSACCION REALIZADA CORRECTAMENTE", denied.message);
 		assertEquals("003", value("select cestatussolicitud from TSOLICITUD where csolicitud = 7"));
-		// EXPIRY.substring(11, 30) is the date and time inside the literal, 2999-12-31 00:00:00.
-		assertNotEquals(EXPIRY.substring(11, 30), value("select fhasta from TSOLICITUDCUENTASARENOVAR").toString());
+		assertNotEquals(EXPIRY.substring(11, 30),
+				value("select fhasta from TSOLICITUDCUENTASARENOVAR where csolicitud = 7").toString());
+	}
+
+	@Test
+	void denyingOneSolicitudeLeavesTheOthersCurrent() throws Exception {
+		// Two current solicitudes with status 001, each with its own renewal row.
+		sql("insert into TSOLICITUD (csolicitud, secuencia, cpersona_compania, fhasta, cestatussolicitud)"
+				+ " values (7, 1, 1, " + EXPIRY + ", '001')",
+				"insert into TSOLICITUDCUENTASARENOVAR (csolicitud, secuencia, cpersona_compania, sreprogramacion, fhasta)"
+						+ " values (7, 1, 1, 1, " + EXPIRY + ")");
+		sql("insert into TSOLICITUD (csolicitud, secuencia, cpersona_compania, fhasta, cestatussolicitud)"
+				+ " values (8, 1, 1, " + EXPIRY + ", '001')",
+				"insert into TSOLICITUDCUENTASARENOVAR (csolicitud, secuencia, cpersona_compania, sreprogramacion, fhasta)"
+						+ " values (8, 1, 1, 1, " + EXPIRY + ")");
+
+		Response denied = run(request(command(DenySolicitude.class) + field("CSOLICITUD", 7) + field("_TRNSTATUS", "003")));
+		assertEquals("0", denied.code);
+		assertEquals("003", value("select cestatussolicitud from TSOLICITUD where csolicitud = 7"));
+		assertFalse(value("select fhasta from TSOLICITUDCUENTASARENOVAR where csolicitud = 7").toString()
+				.startsWith(EXPIRY.substring(11, 30)));
+
+		// Solicitude 8 was not named, so it keeps status 001 and its renewal stays current.
+		assertEquals("001", value("select cestatussolicitud from TSOLICITUD where csolicitud = 8"));
+		assertTrue(value("select fhasta from TSOLICITUDCUENTASARENOVAR where csolicitud = 8").toString()
+				.startsWith(EXPIRY.substring(11, 30)));
 	}
 
 	@Test
